The task detail screen loses or crashes on its steps depending on when the host hands over the data. If the host calls setData before the fragment's view exists, the call crashes with a null pointer, which is easy to hit because fragment transactions run later. If the fragment goes onto the back stack and comes back, its view is rebuilt with an empty list, so the steps vanish even though data was set. The steps passed in should always show once the list is on screen, whenever setData was called.

Today the row list and the adapter both live only as long as the view. initView runs from onCreateView and assigns a fresh ArrayList to dataList. It then builds commonAdapter over that list and attaches it to the RecyclerView. setData assumes both already exist: it calls dataList.clear(), refills the list from the response and ends with commonAdapter.notifyDataSetChanged(). The class comment at the top even says so: setData uses the list and adapter built in initView, so it only works after onCreateView has run.

That assumption breaks in two common situations. The first is timing. A host that adds this fragment with an ordinary commit() and then passes in the response straight away reaches setData before the fragment's view exists, because the transaction has not run yet. dataList is still null, and the first line of setData throws.

The second is the back stack. When another fragment replaces this one and the transaction goes onto the back stack, the view is destroyed but the fragment instance and its fields stay. On return, onCreateView calls initView again. That line assigns a new empty ArrayList to dataList and builds an adapter over it, so the rows setData produced earlier are gone. The screen shows an empty list, although the host did its part and probably will not call setData again just because the user pressed back.

The root cause is that the rows are tied to the view when they belong to the fragment. The data is set once per fragment instance; the view can come and go several times in that life. So the fix is to own the list at fragment level. I declare dataList as a final field that is initialised where it is declared, and I drop the assignment from initView. initView then only builds a new adapter over the list that already exists. Whatever rows are in it at that moment show as soon as the RecyclerView lays out.

The adapter is the part that really belongs to the view. It is attached to a particular RecyclerView, and once that view is destroyed, refreshing the adapter does nothing useful. I set commonAdapter to null in onDestroyView, right after unbinder.unbind(). setData can then tell whether there is a list on screen to refresh, and no stale adapter survives past its view. The end of setData becomes a guarded notifyDataSetChanged(), which runs only when commonAdapter is not null. Before onCreateView, and between onDestroyView and the next onCreateView, setData just fills dataList. The next initView builds an adapter on that filled list, so no extra refresh call is needed there.

The code itself suggests another route: keep the last CommonResonseBean in a field and have initView run the parsing again. I prefer keeping the parsed rows. The adapter consumes a list of TaskItemBean, and the split and pairing logic in setData would otherwise run twice for the same input. Keeping the response would also add a second field that mirrors what dataList already holds. A third option is to save the rows in onSaveInstanceState. TaskItemBean comes from another package, though, and I do not know whether it is Parcelable, so that belongs to a separate piece of work.

This change does not cover process death or a configuration change that recreates the fragment instance itself. In that case the new instance starts with an empty list, which is what happens today as well. The host probably loads the detail again when its own activity is recreated, and that path keeps working.

Two concrete runs show the difference. Take a response with a_img "a.png,b.png" and task_xqcon "one@two", passed to setData right after the fragment is added. Under the present lines dataList is null, and dataList.clear() throws a NullPointerException before anything is parsed. Under the new lines the loop adds the rows a.png with "one" and b.png with "two" to the field list. commonAdapter is still null, so the refresh is skipped. When onCreateView runs, initView builds the adapter over those two rows and both show, numbered 1 and 2.

For the back stack case, the same response is set while the view is up, and then another fragment replaces this one with addToBackStack. Under the present lines, returning runs initView, which replaces dataList with an empty list, so the RecyclerView shows nothing. Under the new lines onDestroyView nulls commonAdapter and the two rows stay in dataList. The returning initView builds a new adapter over them, so the same two rows reappear.

The replacing behaviour of setData stays as it was. dataList.clear() still comes first, and a second call replaces the rows instead of adding to them. This now also holds when the two calls happen while there is no view. The splitting, the pairing by index, and the rule that indices without an image make no row all stay the same, since those lines are untouched. A call that happens between onDestroyView and the next onCreateView also works: the later data simply waits in the list.

Making dataList final is safe only if nothing else assigns it. In this class the single assignment is the one in initView that I take out. The field is private, so no other class can be relying on reassigning it. The convert callback reads nothing from dataList directly; it gets each TaskItemBean from the adapter, so it is unaffected. The Glide call there uses the fragment's context, and it runs only while an adapter is bound to a live RecyclerView.

Three comments become false and need mending. The class comment's last sentence, which says setData only works after onCreateView, changes to say that the rows are kept by the fragment and shown whenever initView builds the list. The Javadoc on setData gains a sentence that it may be called at any time after construction. The fields get short notes explaining why the list outlives the view and why the adapter does not.

A test should pin down three things, for example through a fragment scenario on Robolectric. First, calling setData on a freshly constructed fragment does not throw, and after the view is created the adapter reports the expected item count, two for the example above. Second, moving the fragment's view to destroyed and back to resumed keeps that count and the same urls and titles in order. Third, calling setData twice, once with and once without a view, leaves only the second response's rows. A response whose a_img is empty should give zero rows in every one of these states.

@@ -2,8 +2,9 @@
  * Lists a task's detail steps in a RecyclerView, each row holding a numbered image and a caption.
  * setData takes a detail response, splits its comma-separated image paths and @-separated
  * captions, pairs them by index into TaskItemBean rows and refreshes the adapter. The adapter
- * prefixes each path with the picture base URL and opens it in a photo viewer on tap. setData uses
- * the list and adapter built in initView, so it only works after onCreateView has run.
+ * prefixes each path with the picture base URL and opens it in a photo viewer on tap. The rows are
+ * kept by the fragment itself, so setData may be called before onCreateView has run or while the
+ * view is destroyed; the rows show whenever initView builds the list again.
  */
 package com.velriria.money.ui.task;
 
@@ -101,14 +102,22 @@
         TaskDetailBean data = value.getData();
     }
 
+    /**
+     * Only set while the view exists; initView builds it and onDestroyView drops it, so setData can
+     * tell whether there is a list on screen to refresh.
+     */
     private CommonAdapter<TaskItemBean> commonAdapter;
 
-    private ArrayList<TaskItemBean> dataList;
+    /**
+     * Built once with the fragment rather than with the view, so rows set before onCreateView or
+     * while the fragment sits on the back stack survive until the next initView shows them.
+     */
+    private final ArrayList<TaskItemBean> dataList = new ArrayList<>();
 
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        dataList = new ArrayList<>();
+        // dataList is not recreated here: it may already hold rows from an earlier setData.
         recyclerView.setNestedScrollingEnabled(false);
         commonAdapter = new CommonAdapter<TaskItemBean>(getContext(), R.layout.task_detail_item, dataList) {
             @Override
@@ -135,10 +144,15 @@
         super.onDestroyView();
 
         unbinder.unbind();
-    }
-
-    /**
-     * Clearing first means each call replaces the rows instead of adding to them.
+        // The adapter belongs to the destroyed RecyclerView; dropping it makes setData only fill
+        // dataList until initView builds a new adapter on the same list.
+        commonAdapter = null;
+    }
+
+    /**
+     * Clearing first means each call replaces the rows instead of adding to them. It may be called
+     * at any time after the fragment is constructed: without a view the rows wait in dataList and
+     * the adapter built by the next initView shows them.
      */
     public void setData(CommonResonseBean<TaskDetailBean> value) {
         dataList.clear();
@@ -179,6 +193,9 @@
                 dataList.add(taskItemBean);
             }
         }
-        commonAdapter.notifyDataSetChanged();
+        // Without a view there is no adapter to refresh; initView picks the rows up later.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 }
